The numbered methods in this class come in two groups. Every method in a group prints the same fixed line, but each one carries its own copy of the text and of the print statement. That leaves seven copies of one literal and twenty-eight of the other, and a slip in any copy would break the rule that a group prints one line. Each group's text should be written down once only. Every public method must keep its name and signature, and must print exactly what it prints today. The comments should stay accurate.

The class has one small job, repeated thirty-five times. Each of the seven printOwnName methods writes Povuam11862 to System.out, and each of the twenty-eight printClassName methods writes Usqvfq25916. No method does anything else: the body is a single println with a string literal, and the args parameter is never touched. The rule I care about is that all members of a group print the same line, and today that rule exists only because thirty-five separate statements happen to agree.

The header comment states the rule in prose: one series prints one fixed literal, the other series prints a different one. The comments inside the first method of each group say it again, that the literal appears in every method or is shared by all twenty-eight. When a comment has to say that a value is shared, the code is not sharing it. A wrong character in, say, printClassName17 would compile cleanly and contradict the header, and nothing in the structure would point to it.

So the cause is plain duplication, and the cure is to give each group one place where its line is printed. I want two private static methods without parameters, printOwnName and printClassName, each holding the literal and the println call for its group. Every numbered method then becomes a one-line call to the helper of its own group. The names follow the prefixes already in use, so a reader can tell which helper belongs to which series without looking it up.

The obvious alternative is a pair of String constants, with the println calls left where they are. That would remove the repeated literals but keep thirty-five print statements, so the group rule would still depend on every body choosing the right constant and printing it the same way. It would also make the header's remark that the class has no fields untrue. A helper covers both the text and the way it is written out, so I prefer it.

Another option is a single helper that takes the text as a parameter. That gains nothing here: each numbered method would still have to pass its literal, or a constant for it, and the duplication would only move into the argument. Two helpers that take nothing are shorter at the call site and leave no room to pass the wrong text. Having the later methods delegate to the 01 method of their group would also work, but it would make one numbered method special and pass args along for no reason.

I also rule out collapsing the numbered methods themselves. They are public, and code elsewhere in the program may well call any of them by name. Thirty-five nearly identical entry points are odd, but removing or renaming some is a different decision with a different risk. Here the names, the public static modifiers, the void return type and the String array parameter all stay as they stand, so existing calls keep compiling.

The helper names need a moment's thought because they share a prefix with the public methods. Java tells methods apart by full name and parameter types, and printOwnName is not the same name as printOwnName01, so there is no clash and not even an overload. Because the helpers are private, the class offers no new method to other code. The only trace is that reflection over declared methods would list two more, which I do not expect anything to depend on, though I cannot prove it from here.

Behaviour for a concrete call is easy to follow. With printOwnName03(new String[]{"a", "b"}), the present body ignores the array and prints Povuam11862 followed by a line end. Under the new body the same call runs printOwnName(), which prints Povuam11862 followed by a line end. The array is still not read. The method returns nothing in both cases, and the output is identical.

The other group behaves the same way, and null is the edge worth naming. Calling printClassName28(null) today prints Usqvfq25916 and returns normally, because args is never dereferenced. Afterwards it calls printClassName(), which has no parameter at all, so null cannot matter there either. The comment on printOwnName01, which says that null, empty and non-empty arrays give the same output, therefore stays correct as written.

One subtle point is when System.out is looked up. Today each call reads it at the moment of printing, so a stream swapped in with System.setOut takes effect on the next call. The helpers do the same, since they call System.out.println directly and do not hold on to the stream. Had I stored the PrintStream in a field to shorten the calls, a redirect made after the class is loaded would have been missed. I keep the lookup inside the helper for that reason.

Several comments need attention along with the code. The two remarks beside the first print statement of each group speak of a literal that no longer sits there, so their content belongs in the Javadoc of the helpers. The comment on printClassName28 calls it the last method in the class, which stops being true once a helper follows it; it should say last of its group. The header says each method ignores its String array argument, which has to be limited to the numbered methods because the helpers take none. It should also mention that each group prints through a helper.

Some comments can stay. The header's statement that there are no fields holds, since I add only methods. The note on printClassName12 that its body matches printClassName01 remains true, as both become the same call. The remark in printOwnName07 that it is the last of seven and that the other group prints a different literal is also still right, because the helper placed after it is not one of the numbered methods.

On placement and style, I put each helper directly after the last numbered method of its group, so a group and its text are read together. The first group is indented with four spaces and has a space before the opening brace; the second uses tabs and no space. I follow whichever style surrounds each helper and do not normalise the two, since whitespace changes across the class would hide the real change and serve another purpose.

A test should capture standard output, call every numbered method once and compare the result with the group's exact line plus the platform line separator. Going through all thirty-five matters more than sampling, because the one realistic mistake in this refactoring is a method wired to the wrong group's helper, and that would still compile. I would also pass null and a non-empty array to one method of each group to fix the point that args has no effect. The expected strings should be spelled out in the test, so that an accidental alteration inside a helper is caught.

@@ -1,9 +1,9 @@
 /*
  * Holds two groups of public static methods and no fields. The printOwnName series, 01 to 07,
  * prints one fixed literal, and the printClassName series, 01 to 28, prints a different one. Each
- * method writes exactly one line to System.out, ignores its String array argument and shares no
- * state with the others, so call order never matters. The printed text shows which group ran but
- * not which numbered method.
+ * numbered method writes exactly one line to System.out through the private helper of its group,
+ * ignores its String array argument and shares no state with the others, so call order never
+ * matters. The printed text shows which group ran but not which numbered method.
  */
 package cn.talrolor.make.demo10;
 
@@ -16,33 +16,39 @@
      * args is never read, so null, empty and non-empty arrays give the same output.
      */
     public static void printOwnName01(String[] args) {
-        // The same literal appears in every printOwnName method in this class.
-        System.out.println("Povuam11862");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Povuam11862");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Povuam11862");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Povuam11862");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Povuam11862");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Povuam11862");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
         // Last of the seven printOwnName methods; the printClassName group that follows prints a
         // different literal.
+        printOwnName();
+    }
+
+    /**
+     * Prints the line shared by all seven printOwnName methods. Holds the only copy of its literal.
+     */
+    private static void printOwnName() {
         System.out.println("Povuam11862");
     }
 
@@ -51,94 +57,101 @@
 	 * output identifies the group.
 	 */
 	public static void printClassName01(String[] args){
-		// Shared by all twenty-eight printClassName methods.
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName02(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName03(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName04(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName05(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName06(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName07(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName08(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName09(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName10(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName11(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	/**
 	 * Body matches printClassName01; numbering does not affect what is printed.
 	 */
 	public static void printClassName12(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName13(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName14(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName15(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName16(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName17(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName18(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName19(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName20(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName21(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName22(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName23(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName24(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName25(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName26(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	public static void printClassName27(String[] args){
-		System.out.println("Usqvfq25916");
+		printClassName();
 	}
 	/**
-	 * Last method in the class. Like every other one, it prints one line and ignores args.
+	 * Last of the printClassName group. Like every other one, it prints one line and ignores args.
 	 */
 	public static void printClassName28(String[] args){
+		printClassName();
+	}
+
+	/**
+	 * Prints the line shared by all twenty-eight printClassName methods. Holds the only copy of its
+	 * literal.
+	 */
+	private static void printClassName(){
 		System.out.println("Usqvfq25916");
 	}
 
